The contract titles in ContractConstants are worded only as lead-ins to a number: texts such as "Buono di Risparmio n." end in an abbreviation that promises a number after it. A heading, a filter entry or a contract without a number needs the same wording on its own, and today the only choices are to show a dangling "n." or to retype the text elsewhere. Make the plain wording available for the workflow types, for all three offer tables and for the fixed title texts. Existing titles must stay exactly as they are.

ContractConstants holds title prefixes that are meant to stand in front of proposal numbers, and its opening comment says as much. That works for a complete title, but the wording is tied to the number. Anything that wants to name only the kind of contract gets a text that breaks off after "n." and looks unfinished. A heading over a group of contracts is the obvious case, and an entry in a filter is another.

The cause is that each entry of the four text enums stores one string, in the private field title, and that string can mix two things: the name of the contract kind and the mark announcing the number. The enum overrides toString so that callers get the display text, and there is no second accessor. The fixed TEXT fields have the same limit, since some of them close with the mark while others, such as "Firma grafometrica", do not.

What I want is a second reading of the same data: the name without the mark. It should come from the text that already exists, so that the title and the short name can never drift apart. I settle on one static method, labelOf, which takes a prefix and removes the closing mark, and a getLabel method on each of the four text enums that passes its own title to it.

The first alternative is to give every constant a second constructor argument with the short wording. That repeats nearly the same Italian text throughout the tables, and someone who later rewords a title has to remember the other half. Since the short form follows from the long one by a fixed rule, storing it separately only creates room for mistakes.

The second alternative is to store the short wording and have toString append the mark. It looks cleaner, but it touches the path that Contract depends on: it assigns the result of toString on these enums straight to its title. Entries that have no number mark today would then need a flag to keep them from gaining one. The risk falls on existing titles for no gain, so I leave toString and the stored strings alone.

The third is an interface shared by the four enums. It would let code treat them uniformly, yet Contract already picks a specific enum for each kind of offer and calls valueOf on it, so nothing I know of needs the common type now. It can be introduced later without disturbing getLabel, because the method has the same name and return type in each enum.

The rule for removing the mark deserves care. I treat the mark as a space followed by "n.", so the space goes with it and the label does not end in a blank. I check with endsWith and cut with substring instead of replacing every occurrence, because a future text could contain the abbreviation in the middle, and there it is part of the wording. A text that does not end in the mark is returned as it came, which also covers empty text: an entry with no wording yields an empty label, and the caller has to decide what to show for it.

Two values make this concrete. For workflow code 6, wfmValueOf finds _6, whose text is "Buono di Risparmio n."; at present toString is the only way to read it, so a heading shows all 21 characters, dangling mark included. With the new method, getLabel on the same constant returns "Buono di Risparmio", 18 characters with no trailing space, while toString still returns the full text. For TEXT_FIRMA_GRAFOMETRICA, labelOf receives "Firma grafometrica", finds no mark at the end and returns the same string.

The TEXT fields are public, static and not final, so their value can change while the application runs. That is why I make labelOf public and let it take the string, instead of adding parallel label constants next to the fields. A constant computed when the class loads would keep the old wording after such a change. Passing the field at the moment of use gives a label that always matches the title prefix in force, and it costs one small string operation, which is nothing for a heading.

Compatibility is simple, since everything here is additive. No constant is renamed, reordered or given another text, and the enum constructors keep their parameter. The lookups by valueOf and wfmValueOf keep their behaviour, including the IllegalArgumentException for an unknown code, which the opening comment says getTitle catches. Code that wants a label from a raw code goes through the same lookup and so has to expect the same exception. I also extend the opening comment, because it is where a reader learns which forms of the text exist.

A test should pin down three things. First, labelOf on "Proposta Carta n." gives "Proposta Carta", on a text without the mark gives that text, and on a text with the mark both inside and at the end loses only the last one. Second, for every constant of the four enums, getLabel equals the toString value when that value lacks the mark, and equals it minus the last three characters otherwise; looping over values() covers entries added later. Third, toString itself still returns the full prefix, so existing titles are protected.

One difference between the tables is worth asserting by name. For self offers the card entry is worded as a Richiesta, so TRANSAZIONALI should give "Richiesta Carta" there and "Proposta Carta" in the in-branch and remote tables. Keeping getLabel on each enum preserves that distinction without any extra logic. Moving a screen over to the labels is a separate step, and whether a given heading should adopt them still has to be checked where it is built.

@@ -1,6 +1,8 @@
 /*
  * Collects the codes that Contract compares its fields against, the fixed title prefixes it puts
  * in front of proposal numbers, and enums that map codes to display text or icons.
+ * Prefixes that announce a number end in a number mark; labelOf and the getLabel methods give the
+ * same wording without that mark, for places that name the kind of contract and show no number.
  * Contract.getTitle looks up the offer enums by tipologiaProposta and WFMI0_ENUM by wfmType, then
  * calls toString to get the text. An unknown code makes the enum lookup throw
  * IllegalArgumentException, which getTitle catches.
@@ -31,6 +33,31 @@
     public static String TEXT_FIRMA_GRAFOMETRICA = "Firma grafometrica";
     public static String TEXT_ANATOCISMO = "Interessi debitori del conto corrente";
     public static String TEXT_SALVADANAIO = "Contratto XME Salvadanaio n.";
+
+    /**
+     * The mark that closes a title prefix when a number is to follow. The space in front of it
+     * belongs to the mark, so that no blank is left behind when the mark is taken off.
+     */
+    private static final String NUMBER_MARK = " n.";
+
+    /**
+     * Gives the wording of a title prefix for use without a number, as in a heading or a filter.
+     * Only a mark at the very end is taken off; a text that does not end in it, an empty one
+     * included, comes back as it is.
+     * Example: "Proposta Carta n." becomes "Proposta Carta".
+     * The TEXT fields above can be passed directly; they are read at the time of the call, so a
+     * change made to them at runtime shows in the label as well.
+     *
+     * @param titlePrefix a TEXT field of this class or the text of one of its enums
+     * @return the wording without the closing number mark
+     */
+    public static String labelOf(String titlePrefix) {
+        if (!titlePrefix.endsWith(NUMBER_MARK)) {
+            return titlePrefix;
+        }
+        return titlePrefix.substring(0, titlePrefix.length() - NUMBER_MARK.length());
+    }
+
     /**
      * Enum for possible WFM_Type
      */
@@ -53,6 +80,17 @@
 
         WFMI0_ENUM(String title){
             this.title=title;
+        }
+
+        /**
+         * Returns the display text without its closing number mark, for use where no number
+         * follows; toString keeps returning the full prefix.
+         * Example: _6 gives "Buono di Risparmio".
+         *
+         * @return the wording alone, empty if this type has no text
+         */
+        public String getLabel() {
+            return labelOf(this.title);
         }
 
         /**
@@ -129,6 +167,17 @@
 
         }
 
+        /**
+         * Returns the title prefix without its closing number mark, for use where no number
+         * follows; toString keeps returning the full prefix.
+         * Example: TRANSAZIONALI gives "Proposta Carta".
+         *
+         * @return the wording alone, empty if this proposal code has no prefix
+         */
+        public String getLabel() {
+            return labelOf(this.title);
+        }
+
         @Override
         public String toString() {
             return this.title;
@@ -165,6 +214,17 @@
 
 		}
 
+		/**
+		 * Returns the title prefix without its closing number mark, for use where no number
+		 * follows; toString keeps returning the full prefix.
+		 * Example: TRANSAZIONALI gives "Proposta Carta".
+		 *
+		 * @return the wording alone, empty if this proposal code has no prefix
+		 */
+		public String getLabel() {
+			return labelOf(this.title);
+		}
+
 		@Override
 		public String toString() {
 			return this.title;
@@ -201,6 +261,17 @@
 
         }
 
+        /**
+         * Returns the title prefix without its closing number mark, for use where no number
+         * follows; toString keeps returning the full prefix.
+         * Example: TRANSAZIONALI gives "Richiesta Carta", unlike in the other two tables.
+         *
+         * @return the wording alone, empty if this proposal code has no prefix
+         */
+        public String getLabel() {
+            return labelOf(this.title);
+        }
+
         @Override
         public String toString() {
             return this.title;
